Each time the month list changes, the habit stats calendar is first stripped of all its decorators and redrawn empty. The new decorators are then added back one at a time, with a fresh adapter update after each step. The user can see an undecorated month for a moment, and the adapter refreshes several times for what is really one change. The calendar should go straight from the old decoration to the new one in a single refresh, with the same drawing order as today. Decorators that would mark no day at all should not be attached.

Right now `invokeSuspend` starts by clearing `materialCalendarView.decorators`, handing that now-empty list to the `CalendarPagerAdapter` and calling `updateDecorators()`. Only after that does it read the dimensions, create the `ProgressArcDecorator` and `SkippedIconDecorator`, and walk the `DayProgress` list. So the first thing the adapter is told is that the month has no decorators at all.

The tail of the method then attaches the new set in pieces. It calls `addDecorator` for a new `TodayDecorator`, then for the arc decorator. The circle decorators from the `HashMap` go in through `decorators.decorators.addAll(collection)`, followed by a manual adapter assignment and another `updateDecorators()`. Last comes `addDecorator` for the skipped icons. `addDecorator` probably does the same add-and-refresh itself, so one rebuild triggers about five adapter refreshes. The first of them draws a month with no decoration.

The tail also fetches the binding four more times, `binding2` to `binding5`, each with its own `checkNotNull`. All of that runs synchronously in the same call, so it is always the same `materialCalendarView` that was already held at the top of the method. The repetition adds nothing.

What I want is one swap. The old decorators stay attached while the new ones are built. Then the view's decorator list is replaced in one go and the adapter refreshes once. The file already shows how to do that without going through `addDecorator`: mutate `materialCalendarView.decorators`, assign it to `adapter.decorators`, call `updateDecorators()`. I will put exactly that sequence into a small private static helper, `replaceDecorators`. It clears the view's list, adds the whole new set, assigns the list to the adapter and refreshes once. The helper uses only fields and methods this file already touches, so nothing new is needed from the calendar library.

I could keep `addDecorator` and only drop the early clear. That would still refresh once per decorator, and it would pile the new decorators on top of the old ones instead of replacing them, which is wrong. I could also try to compare the old and new sets and skip unchanged decorators. That depends on decorator equality, which nothing here defines. A clear-then-fill on the list, followed by one refresh, is the smallest correct change.

Drawing order matters, because later decorators draw over earlier ones. Today the order is: `TodayDecorator`, the period arc, the circle decorators in `hashMap.values()` order, then the skipped icon. I keep that order by adding to a plain `ArrayList` in the same sequence. The circles still come from `hashMap.values()`, so their relative order is whatever the `HashMap` yields, just as before. Each `DayProgress` lands in at most one circle decorator, so that order never decides which circle wins on a day.

The list is declared raw, `new ArrayList()`. This matches the raw `HashMap` and raw `Collection` the method already uses, and it lets `addAll` into the view's decorator list compile however that list is typed. It is created right where the early clear used to be. I leave a comment saying the old decorators deliberately stay on screen until the new set is complete.

Now the empty decorators. For a `Habit.Period.Daily` habit the loop never adds a date to `progressArcDecorator`, because the condition needs the period to differ from `Daily`. Yet the arc decorator is attached anyway. The same goes for `skippedIconDecorator` when no day in the list is skipped. Such a decorator matches no day and only costs a per-day check when the pager binds cells. I add each of these two only when its `dates` is not empty. `dates` is probably a collection, since the loop calls `add` on it, so `isEmpty()` is available.

`TodayDecorator` exposes no `dates` here and is always meant to show, so it is always added. The circle decorators are only created when a date is about to go into them, so they are never empty.

Once the tail no longer uses `Collection` or `Objects.requireNonNull`, those two imports have no users and I drop them. `Iterator` and `HashMap` are still used by the loop, and `CalendarPagerAdapter` is used by the helper. The comment "one circle decorator per distinct progress value" stays true, because the map logic is untouched.

A monthly habit with three entries shows the difference. Day one has progress 0.5 and period progress 0.5, day two is skipped, and day three has progress 1.0.

Under the present code the adapter first refreshes with an empty list. It then refreshes after today, after the arc (which holds day one), after the two circle decorators for 0.5 and 1.0 are added together, and after the skipped icon (which holds day two). That makes five refreshes, the first of them showing a bare month.

Under the new code the view keeps its previous decoration until the end. Then its list becomes today, arc, the two circles, skipped, in that order, and the adapter refreshes once.

For a daily habit with two completed days at progress 1.0 and no skips, the present code attaches today, an empty arc, one circle decorator with two dates, and an empty skipped decorator. The new code attaches today and the one circle decorator only.

On edge cases: if the `DayProgress` list is empty, the new set is just the `TodayDecorator`. That matches what is visible today, since the other decorators would have had no dates. Replacing rather than appending still clears whatever the previous month left behind, so there is no duplication across rebuilds.

The coroutine is built for the month list observer by passing the fragment, the months and a null continuation. Nothing in that construction or in `create`/`invoke` changes. The public fields `fragment` and `decorators` keep their names and types.

A test should pin down that after one run the view's decorator list has exactly today, the arc when any non-daily period progress exists, one circle per distinct progress, and the skip decorator when any day is skipped, in that order. It should check that the adapter's decorator list is the same instance as the view's. It should also check that two runs in a row do not accumulate decorators.

@@ -6,10 +6,8 @@
 import app.flow.MaterialCalendarView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -84,10 +82,9 @@
         final ActivityHabitStatsBinding binding = fragment.getBinding();
         Intrinsics.checkNotNull(binding);
         final MaterialCalendarView materialCalendarView = binding.materialCalendarView;
-        materialCalendarView.decorators.clear();
-        final CalendarPagerAdapter b = materialCalendarView.adapter;
-        b.decorators = materialCalendarView.decorators;
-        b.updateDecorators();
+        // the old decorators stay on screen until the complete new set is ready,
+        // so the calendar never shows an undecorated month in between
+        final ArrayList pendingDecorators = new ArrayList();
         final float n = (float) fragment.u0().getResources().getDimensionPixelSize(
                 R.dimen.calendar_day_dot_radius
         );
@@ -154,35 +151,46 @@
                 );
             }
         }
-        final ActivityHabitStatsBinding binding2 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding2);
-        binding2.materialCalendarView.addDecorator(
+        // drawing order: today first, then period arcs, day circles and skip icons on top
+        pendingDecorators.add(
                 new TodayDecorator(
                         this.fragment.u0(),
                         color
                 )
         );
-        final ActivityHabitStatsBinding binding3 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        binding3.materialCalendarView.addDecorator(
-                progressArcDecorator
+        // decorators that mark no day are left out
+        if (!progressArcDecorator.dates.isEmpty()) {
+            pendingDecorators.add(
+                    progressArcDecorator
+            );
+        }
+        pendingDecorators.addAll(
+                hashMap.values()
         );
-        final ActivityHabitStatsBinding binding4 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding4);
-        final MaterialCalendarView decorators = binding4.materialCalendarView;
-        final Collection collection = hashMap.values();
-        Objects.requireNonNull(decorators);
-        if (collection != null) {
-            decorators.decorators.addAll(collection);
-            final CalendarPagerAdapter b2 = decorators.adapter;
-            b2.decorators = decorators.decorators;
-            b2.updateDecorators();
+        if (!skippedIconDecorator.dates.isEmpty()) {
+            pendingDecorators.add(
+                    skippedIconDecorator
+            );
         }
-        final ActivityHabitStatsBinding binding5 = this.fragment.getBinding();
-        Intrinsics.checkNotNull(binding5);
-        binding5.materialCalendarView.addDecorator(
-                skippedIconDecorator
+        replaceDecorators(
+                materialCalendarView,
+                pendingDecorators
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces all decorators of the calendar with the given set and lets the
+     * adapter redraw once for the whole set.
+     */
+    private static void replaceDecorators(
+            final MaterialCalendarView calendarView,
+            final ArrayList newDecorators
+    ) {
+        calendarView.decorators.clear();
+        calendarView.decorators.addAll(newDecorators);
+        final CalendarPagerAdapter adapter = calendarView.adapter;
+        adapter.decorators = calendarView.decorators;
+        adapter.updateDecorators();
+    }
 }
